The side wall of a 3D ribbon always runs to the bottom edge of the plot area, whatever value that edge stands for. On a y axis that goes below zero, negative points still get a wall hanging beneath them, so the wall says nothing about which side of zero a value is on. I want to choose the y value at which the wall ends, with the end faces and the line along the foot of the wall ending there too. A value off the axis should stop at the nearest plot edge. Charts that choose nothing must look as they do now.

The foot of the wall is fixed by literals. In createRibbon the two extra edges, at index -1 and at index length, both set y to 0, and that 0 is a mapped position, not a data value. drawRibbon does the same when it places the line along the left plane: each of its four calls to leftMapper.map passes 0 as the second argument. Nothing in either place consults the y axis, so the wall ends at the floor of the plot whatever number the floor represents.

That is fine when the axis starts at zero and misleading when it does not. Take a linear axis from -10 to 10 mapped onto 0 to 1, and a run of two points, 4 at mapped x 0.2 and -6 at mapped x 0.8. The values map to 0.7 and 0.2. Today the wall outline is (0.2, 0), (0.2, 0.7), (0.8, 0.2), (0.8, 0), so both points stand on a wall rising from -10, and the negative one looks like a small positive one.

With a chosen wall end of 0, which maps to 0.5 on that axis, the outline becomes (0.2, 0.5), (0.2, 0.7), (0.8, 0.2), (0.8, 0.5). The first end face covers 0.5 to 0.7 and the last covers 0.2 to 0.5. The ribbon edge crosses the foot of the wall at x 0.44, with wall above it on the left and below it on the right, which is the picture a reader expects from signed data.

I store the choice as a data value and map it when the geometry is built. A mapped position from 0 to 1 would be simpler to apply, but the caller would have to recompute it whenever the axis range moves. I type it as Object, because yMapper.map already receives whatever elementAt returns from the y array. That leaves room for axes whose values are not numbers, as long as the mapper in use understands the object it is given.

The default is null, and null yields exactly the 0 used today. I don't want zero on the axis as the default, tempting as it is, because it would redraw every existing chart whose axis starts below zero. The factory that builds ribbons from chart descriptions and the colour theme plugin only use the constructor and setFillColor, so they keep the floor without knowing about the new setting.

The mapped position needs bounds. A wall end of 25 on the example axis maps to 1.75, and -30 maps to -1; unbounded, the wall would leave the plot area. I limit the result to the range 0 to 1, so 25 ends the wall at the top edge and -30 at the floor. This matches how the x positions of the closing edges are already held within the plot. The ribbon heights themselves are not touched by this limit.

Logarithmic axes deserve a thought, since zero has no finite logarithm. Depending on the mapper, the result is probably negative infinity or NaN. I therefore test for a position that is not greater than 0 rather than one that is less than 0, because every comparison with NaN is false. Both results then fall back to the floor and never reach the projector as broken coordinates.

The line and the wall have to agree, so one method resolves the position and both createRibbon and drawRibbon ask it. Passing the height to createRibbon as an extra parameter would be more explicit, but SplineRibbonSeries overrides that method with its present parameter list, and changing the list would stop the override from taking effect. A protected method keeps the signature intact and gives the subclass the same number to use.

That subclass is also the limit of this work. It builds its own geometry, so its wall probably keeps ending at the floor until it asks for the shared position, while the line from drawRibbon already follows the setting. With no value chosen the two still agree. I state the expectation in the comment on the protected method; adapting the spline variant is a separate step.

A wall that crosses its own foot gives a self-crossing outline. If Polygon3D fills it through the usual AWT polygon, the even-odd rule paints both halves, which is what is wanted, but that still has to be checked. Shading is worth the same look, because the winding at the start of the outline depends on whether the first value is above or below the foot. The end faces worry me less: a ribbon with a wall already has a rising face at one end and a falling one at the other.

The setting is meant for ribbons with a wall colour. The line is drawn only when wallColor is not null, and without a wall only interior points add connecting rectangles, so there are normally no end faces to move. The setter stores the value and nothing more, just as setRibbonType does, so it shows at the next draw. A few comments also need care: the one that spells out y=0 becomes wrong, and two speak of faces going up from or down to the baseline, when either direction is now ordinary.

Tests should pin the resolved position first: 0 with nothing chosen, 0.5 for value 0 on the -10 to 10 axis, 1 for 25, 0 for -30, and 0 for a mapper that returns NaN. A small subclass can reach the protected method. A second test can build the two-point run and check the first and last outline points against the chosen height, then repeat it with null and expect the floor. Setting a value and then null should restore the default.

@@ -45,9 +45,12 @@
  * If RibbonSeries.DIRECT_RIBBON is used, then adjacent values are joined directly, so that rectangles make a consistent
  * slope.
  * Rectangles of the ribbon are shaded with the surface color (see method 'void setFillColor(Color color)').
+ * The side wall ends at the bottom of the chart, unless another y value is given for it (see method
+ * 'void setWallBaseValue(Object value)').
  * Example of ribbon usage.
  * <pre>
  * ribbon.setWallColor(new Color(200,255,250)); // fill of side wall of ribbon
+ * ribbon.setWallBaseValue(new Double(0)); // side wall ends at y value 0
  * ribbon.setOutlineColor(Color.green); // outline of rectangles and side wall of ribbon
  * ribbon.setFillColor(Color.magenta); // surface color for ribbon.
  * ribbon.setRibbonType(RibbonSeries.STEPPED_RIBBON);
@@ -81,6 +84,11 @@
 
     private int ribbonType = DIRECT_RIBBON;
     /**
+     * The y value, in data units, at which the side wall ends, or null for the bottom of the
+     * chart. It is mapped again on every draw, so it follows changes of the axis range.
+     */
+    private Object wallBaseValue = null;
+    /**
      * Wall polygons, one per drawn run, and only filled when a wall colour is set. They are
      * cleared at the start of each drawRibbons call.
      */
@@ -150,6 +158,46 @@
         // Any other value is silently ignored, and the current type is kept.
         if (type == DIRECT_RIBBON || type == STEPPED_RIBBON)
             ribbonType = type;
+    }
+
+    /**
+     * Sets the y value at which the side wall of the ribbon ends. Points above this value get a
+     * wall that goes down to it, and points below it get a wall that goes up to it. The end faces
+     * of the ribbon and the line along the foot of the wall end at the same height. A value outside
+     * of the visible axis range ends the wall at the nearest edge of the chart.
+     * This is meant for ribbons with a side wall (see method 'void setWallColor(Color color)').
+     *
+     * @param value - y value in data units, of a type that the y mapper accepts, or null to end the
+     *              wall at the bottom of the chart, which is the default.
+     */
+    public void setWallBaseValue(Object value)
+    {
+        this.wallBaseValue = value;
+    }
+
+    /**
+     * @return y value at which the side wall ends, or null if it ends at the bottom of the chart.
+     */
+    public Object getWallBaseValue()
+    {
+        return wallBaseValue;
+    }
+
+    /**
+     * Mapped height of the foot of the side wall, always within 0..1. Subclasses that build their
+     * own shapes in createRibbon should close their walls at this height, because the line along
+     * the foot of the wall is drawn there.
+     */
+    protected double getWallBasePosition()
+    {
+        if (wallBaseValue == null)
+            return 0;
+        double position = yMapper.map(wallBaseValue);
+        // The negated test also catches NaN, which a logarithmic mapper may give for values that
+        // have no logarithm.
+        if (!(position > 0))
+            return 0;
+        return Math.min(position, 1);
     }
 
     public void draw(Graphics g)
@@ -325,20 +373,22 @@
 
         int count = 0;
         Rectangle3D rectangle;
-        // Indices -1 and length are extra baseline edges (y=0) at the first and last x, clamped
-        // into range. They close the ribbon down to the axis.
+        double basePosition = getWallBasePosition();
+        // Indices -1 and length are extra baseline edges (y=basePosition) at the first and last x,
+        // clamped into range. They close the ribbon at the foot of the wall, which is the bottom of
+        // the chart unless a wall base value is set.
         for (int ix = -1; ix <= length; ix++) {
 
             if (ix == -1) {
                 middleOfBasic = xMapper.map(xArray.elementAt(0));
                 if (middleOfBasic < 0)
                     middleOfBasic = 0;
-                y = 0;
+                y = basePosition;
             } else if (ix == length) {
                 middleOfBasic = xMapper.map(xArray.elementAt(length - 1));
                 if (middleOfBasic > 1)
                     middleOfBasic = 1;
-                y = 0;
+                y = basePosition;
             } else {
                 middleOfBasic = xMapper.map(xArray.elementAt(ix));
                 if (middleOfBasic < 0 && (ix == length - 1 || xMapper.map(xArray.elementAt(ix + 1)) < 0))
@@ -357,7 +407,7 @@
                     nextY = firstY + (secondY - firstY) * firstHelp / secondHelp;
                     middleOfBasic = 0;
                     // With a wall, processing goes on, and the rectangle from the x=0 baseline
-                    // edge up to the interpolated height forms the closing face at the left
+                    // edge to the interpolated height forms the closing face at the left
                     // border.
                     if (wallColor == null) {
                         // without a wall the clipped start point only becomes the previous edge
@@ -415,7 +465,7 @@
             // Right-side points, baseline ends included, form the outline of the wall polygon.
             array.addPoint(p2);
             // With a wall, every edge from index 0 on adds a rectangle, including the vertical
-            // faces down to the baseline. Without a wall, only interior points add rectangles, so
+            // faces at the baseline ends. Without a wall, only interior points add rectangles, so
             // the ribbon has no end faces.
             if ((wallColor != null && ix >= 0) || (wallColor == null && ix > 0 && ix < length)) {
                 rectangle = new Rectangle3D(p2, p1, leftPoint, rightPoint,
@@ -453,17 +503,19 @@
             leftPoint = new Point();
             rightPoint = new Point();
 
+            // The line has to lie at the same height as the closing edges made by createRibbon.
+            double basePosition = getWallBasePosition();
             double firstX = xMapper.map(xArray.elementAt(0));
             if (firstX < 0) {
-                projector.project(leftMapper.map(0, 0), leftPoint);
+                projector.project(leftMapper.map(0, basePosition), leftPoint);
             } else {
-                projector.project(leftMapper.map(firstX, 0), leftPoint);
+                projector.project(leftMapper.map(firstX, basePosition), leftPoint);
             }
             double lastX = xMapper.map(xArray.elementAt(length - 1));
             if (lastX > 1) {
-                projector.project(leftMapper.map(1, 0), rightPoint);
+                projector.project(leftMapper.map(1, basePosition), rightPoint);
             } else {
-                projector.project(leftMapper.map(lastX, 0), rightPoint);
+                projector.project(leftMapper.map(lastX, basePosition), rightPoint);
             }
             g.setColor(outlineColor);
             g.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y);
